The date picker's confirm and cancel handling is harder to follow than it needs to be. Both branches of the click handler end by closing the dialog, each on its own line. The rule that the target field's tag holds the last confirmed Calendar is split between the confirm branch and the restore method, which cast and write the tag separately. I want the tag convention kept in one place and the click handler to close the dialog from a single point. Behaviour must stay exactly as it is for the leave screen that uses this dialog.

Right now `onClick` switches on the view id. The `cancelTV` case calls `dismiss()` and breaks. The `confirmTV` case reads the selected Calendar from `calendarView.getCalendarData().getCalendar()`, then checks `targetEditText`. When there is a target it formats the day with `DateUtils.formatDay`, sets the Calendar as the tag and sets the formatted text. After that it calls `dismiss()` and breaks. Separately, `restoreDate` casts `targetEditText.getTag()` to Calendar and passes it to `calendarView.init`. The tag is this dialog's private storage format for the confirmed date. The code that writes it and the code that reads it sit apart, each with its own idea of what goes in there.

That spread matters because the two halves have to agree. If someone later changes what confirm stores, restoreDate has to change in step, and nothing in the code ties them together. The duplicated `dismiss()` is small, but it hides the fact that every recognised click closes the dialog and that only confirm does something first.

My plan is two small private helpers kept together at the end of the class. One reads the stored Calendar from the target's tag. The other writes a confirmed Calendar into the target, both tag and text, and returns early when there is no target. `restoreDate` then becomes a single call, `calendarView.init(readStoredCalendar())`. The click handler checks that the id is one of the two labels and stores the selection when it is confirm. It then calls `dismiss()` once.

I thought about using case fall-through from `confirmTV` into `cancelTV` to share the `dismiss()`. It would be shorter, but silent fall-through is easy to misread and easy to break by reordering cases. I also thought about dropping the id check and dismissing on any click. The dialog is a public `View.OnClickListener`, though, and today a click from some other view does nothing. I keep that, so an id that is neither label returns without dismissing.

The edge cases stay as they are. A confirm with no target set still reads the selection first, still writes nothing and still closes. The null check has moved into the store helper, and I reword the inline comment so it no longer talks about a check inside the branch. `restoreDate` still throws on a null `targetEditText`. The read helper dereferences it before `calendarView.init` is invoked, the same order as the original, where the tag read came first. If `onCreate` has not run, the call on the null `calendarView` still fails. The javadoc on `restoreDate` already states both preconditions and stays true. Inside the store helper the formatting moves after `setTag`, but `formatDay` only reads the time, so the tag and text end up exactly as before. The comment explaining why the Calendar goes into the tag moves with the code into the helper's javadoc, so it stays accurate.

Here are some examples. The leave screen creates the dialog, sets its EditText as the target and calls `restoreDate`. Suppose the user picks 5 March 2016 and taps confirm. Before and after the change, the EditText's tag holds that Calendar, its text is whatever `DateUtils.formatDay` gives for that day, and the dialog closes. Tapping cancel closes the dialog and leaves the tag and text alone, in both versions. If a dialog has no target and confirm is tapped, both versions read the selection and close without writing.

Nothing outside this class needs to change. `setTargetEditText`, `restoreDate` and `onClick` keep their signatures, and the helpers are private. The file header still describes the behaviour correctly. `goPrevious`, `goNext`, `getScreenWidth` and `dpToPx` are outside this concern and stay as they are.

A test should pin down the round trip. Confirm with a target set, then call `restoreDate` on a fresh dialog with the same target, and check that the view is initialised with the very Calendar instance in the tag. It should also check that confirm with no target leaves nothing behind and still dismisses. A click from an unrelated view id should neither dismiss nor write.

@@ -58,30 +58,21 @@
      * onCreate must both have run first.
      */
     public void restoreDate(){
-        Calendar tag = (Calendar) targetEditText.getTag();
-        calendarView.init(tag);
+        calendarView.init(readStoredCalendar());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cancelTV:
-                dismiss();
-                break;
-            case R.id.confirmTV:
-                // The selection is read before the null check, so a confirm with no target still
-                // closes the dialog and writes nothing.
-                Calendar calendar = calendarView.getCalendarData().getCalendar();
-                if(targetEditText!=null){
-                    String date = DateUtils.formatDay(calendar.getTime());
-                    // The Calendar goes into the tag next to the formatted text, so restoreDate
-                    // gets back the exact date without parsing the text.
-                    targetEditText.setTag(calendar);
-                    targetEditText.setText(date);
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.cancelTV && id != R.id.confirmTV) {
+            return;
         }
+        if (id == R.id.confirmTV) {
+            // The selection is read before the target is checked, so a confirm with no target
+            // still closes the dialog and writes nothing.
+            storeCalendar(calendarView.getCalendarData().getCalendar());
+        }
+        dismiss();
     }
 
     private void goPrevious(){
@@ -119,4 +110,24 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Reads the Calendar that the last confirm stored in the target's tag.
+     */
+    private Calendar readStoredCalendar() {
+        return (Calendar) targetEditText.getTag();
+    }
+
+    /**
+     * Writes the confirmed date into the target. The Calendar goes into the tag next to the
+     * formatted text, so restoreDate gets back the exact date without parsing the text. Does
+     * nothing when no target has been set.
+     */
+    private void storeCalendar(Calendar calendar) {
+        if (targetEditText == null) {
+            return;
+        }
+        targetEditText.setTag(calendar);
+        targetEditText.setText(DateUtils.formatDay(calendar.getTime()));
+    }
 }
